In the guide header, a tap on like or dislike leaves no visible trace of the vote. The tapped count looks exactly as it did before, and the only hint that a vote was already cast is the warning toast on a second tap. Screen readers also get just a number and "人", with nothing to tell like from dislike.

Please mark a cast vote in the header as soon as it is tapped, and keep the mark when the row is rebound. Screen readers should hear which vote each count belongs to and whether it was cast. The visible count text, the callbacks and the toasts should stay as they are.

The header branch of convert fills tvBad and tvGood with the count followed by "人" and attaches a click listener to each. On the first tap the listener sets isBad or isGood and calls mListener with 2 or 1. On a later tap it shows a warning toast. Neither flag is ever read when the row is drawn, so the adapter knows that a vote was cast but the header does not show it.

Take mLike = 12 and mUnlike = 3. The present lines show "12人" and "3人". After a tap on tvGood, isGood is true and the listener receives 1, but tvGood still shows the same "12人" in the same style. If the header is bound again with a new count, only the number differs. The user learns that the vote was registered only by tapping again and reading the toast.

The same two views are weak for a screen reader. The code gives them only the text "12人" and "3人", which says how many people but not what they did. Unless the layout sets a content description, which I still have to check, the two counts are announced without anything to tell them apart. This belongs to the same change, because a mark that is purely visual would leave these users where they are today.

The mark has to come from the flags and not from the tap alone. If the listener only restyled the view, a rebind onto another holder would lose the mark. That can happen after updateHeaderData, because a RecyclerView change animation may use a second holder for the same position. I therefore want one drawing path that takes the count and the flag, called from convert on every bind and from the listener right after the flag is set.

Drawing from the listener is needed as well as drawing from convert. The fragment that owns this adapter sets mListener and passes counts to updateHeaderData, probably after a server reply in the case where it reads them from a bean. Until such a call arrives, nothing in this class asks for the row to be rebound. If the request fails, it might never be rebound. Drawing the vote before mListener is called gives feedback at once and also works when mListener is null.

I considered calling notifyItemChanged(0) from the listener instead. That would rebind the whole header and probably run the default change animation, only to restyle one TextView that the listener already holds. If the fragment then calls updateHeaderData, the row would be refreshed twice. Calling bindBad or bindGood directly is smaller and touches only the view that was tapped.

For the look I use bold text and a lower alpha. The bold comes from a StyleSpan on a new SpannableString, not from setTypeface. Calling setTypeface with the current typeface and Typeface.NORMAL does not take bold away from a typeface that is already bold, so a reused view could keep the style by accident. With a span, every bind starts from plain text. The alpha is there because bold alone would be invisible if the layout already uses bold text.

Two other routes look tempting. Setting isSelected would show nothing unless the layout has selector drawables or colours, and I do not want the result to depend on that. Setting isEnabled to false would dim the view in some themes, but it would also stop the click, and then the warning toast on a second tap would disappear. The views must stay clickable, so alpha is the safer signal.

With mLike = 12 and mUnlike = 3 and no votes, the new lines still show "12人" and "3人" at alpha 1, with the descriptions "点赞,12人" and "吐槽,3人". After a tap on tvGood it shows "12人" in bold at alpha 0.6, and its description becomes "点赞,12人,已点赞". tvBad is unchanged, because isBad is still false. The count does not go up by itself; it keeps following mLike, so there is no risk of counting a vote twice when the fragment supplies a new number.

Both votes can be cast, since the two flags are independent, and in that case both counts are marked. I keep that behaviour, because making them exclusive would be a change of rules and not of style. A zero or large count needs no special handling, because the span covers the whole label whatever its length. The one assumption about the layout is that neither view has its own alpha, since the unvoted state now sets it to 1 explicitly.

isBad and isGood are public, so other code could change them. Until now that only affected later taps, but now it also affects what the header should show, and a plain assignment does not redraw anything. I do not turn them into properties with setters, because nothing here needs that. The comment on the flags should say that row 0 has to be rebound after such an assignment. The file comment should mention the mark too.

A test should bind a header with counts 12 and 3 and check the plain text, alpha 1 and both descriptions. It should then tap tvGood and check that the listener receives 1 once, that the text is still "12人", that the label carries a bold span and that tvBad is untouched. Binding a fresh holder afterwards must show the same mark. A second tap must not call the listener again, and the same steps apply to tvBad with the value 2. Setting isGood back to false and rebinding the same holder should remove both the span and the lower alpha.

@@ -4,13 +4,19 @@
  * i, onCreateViewHolder inflates the matching binding into its own holder, and convert tells the
  * holders apart by class to fill them from the item's s value. The header reads its counts from
  * mLike and mUnlike, which updateHeaderData sets before rebinding row 0, and it reports taps to
- * mListener.
+ * mListener. A vote that has been cast is drawn bold and dimmed, and its content description says
+ * so for screen readers.
  */
 package com.generic.park.ui.rlva
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.generic.park.databinding.GuideContentBinding
@@ -25,6 +31,14 @@
 class GuideMA : BaseMultiItemQuickAdapter<GG, BaseViewHolder>() {
 
     /**
+     * Opacity of a header count before and after its vote has been cast.
+     */
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_VOTED = 0.6f
+    }
+
+    /**
      * Receives 1 for a like tap and 2 for a dislike tap from the header row.
      */
     interface GuideClickListener {
@@ -37,7 +51,8 @@
 
     /**
      * Once set, these flags block further callbacks for the life of the adapter, and no code in
-     * this class resets them.
+     * this class resets them. They also decide how the header draws each vote, so code that
+     * assigns them from outside has to rebind row 0 for the header to follow.
      */
     var isBad: Boolean = false
     var isGood: Boolean = false
@@ -103,14 +118,16 @@
             val b: GuideHeaderBinding = holder.b
             Log.e("TEST", "onBindViewHolder: hahaha")
 
-            b.tvBad.text = mUnlike.toString() + "人"
-            b.tvGood.text = mLike.toString() + "人"
+            bindBad(b)
+            bindGood(b)
 
             // A second tap shows a warning toast instead of calling the listener. The flag is set
-            // before the callback even when mListener is null.
+            // and the vote is redrawn before the callback, even when mListener is null, so the
+            // mark does not wait for a rebind.
             b.tvBad.setOnClickListener {
                 if (!isBad) {
                     isBad = true
+                    bindBad(b)
                     mListener?.onClick(2)
                 } else {
                     ToastManager.toastWarning("已经吐槽过一次了,下次再来吐槽吧!")
@@ -120,6 +137,7 @@
             b.tvGood.setOnClickListener {
                 if (!isGood) {
                     isGood = true
+                    bindGood(b)
                     mListener?.onClick(1)
                 } else {
                     ToastManager.toastWarning("已经点赞过一次了,下次再来点赞吧!")
@@ -138,6 +156,40 @@
         }
     }
 
+    private fun bindBad(b: GuideHeaderBinding) {
+        bindVote(b.tvBad, "吐槽", mUnlike, isBad)
+    }
+
+    private fun bindGood(b: GuideHeaderBinding) {
+        bindVote(b.tvGood, "点赞", mLike, isGood)
+    }
+
+    /**
+     * Draws one header count. Every property is set for both states, so a reused view never keeps
+     * the mark of an earlier bind. The view stays enabled because a second tap has to reach the
+     * warning toast.
+     */
+    private fun bindVote(tv: TextView, name: String, count: Int, voted: Boolean) {
+        val label = count.toString() + "人"
+        val text = SpannableString(label)
+        if (voted) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        tv.text = text
+        tv.alpha = if (voted) ALPHA_VOTED else ALPHA_NORMAL
+        tv.contentDescription = if (voted) {
+            name + "," + label + ",已" + name
+        } else {
+            name + "," + label
+        }
+    }
+
     /**
      * Each holder keeps its binding so convert can reach the row's views by field after an
      * is-check.
